StartUpTaskRunnable is harder to read than its job requires. Its run method is scattered with statements that compute a value and throw it away: class names turned into strings, clock readings, a thread check and a counter read. The choice of what runs next sits at the bottom of the same method, several levels deep in nested branches. Please simplify it so that every statement has a purpose and the scheduling decision can be read by itself. Task order, the counters, the latches, the recorded time and the constructor must stay as they are.

The run method mixes real steps with expressions whose results go nowhere. After the priority check it calls mStartUpTask.javaClass.toString(), stores Thread.currentThread() in runningThread, calls isMainThread() without looking at the answer, and passes runningThread to Objects.toString only to drop the string. After the latch wait it builds the class name again and reads System.currentTimeMillis() without keeping the value. The same pattern returns after execute(), after endTime is updated, and just before a queued task is handed to the executor. These look like arguments of log calls that no longer exist, although that is only my inference.

The cost is mostly to the reader. Timing matters in this method, because startTime and costTime feed endTime, so an orphaned System.currentTimeMillis() next to them looks like a measurement that somebody forgot to store. In the same way, a bare isMainThread() near the top suggests that the thread influences what follows, when the only branch on it comes at the end. A bare waitCount.get() after the decrement raises the same doubt. Each of these has to be checked and dismissed before the real logic is clear.

Removing them is safe as far as the standard calls go. Class.toString, Thread.toString and System.currentTimeMillis change nothing that this code later reads, and get() on a counter is a plain read. isMainThread() is a project helper, and I expect it to be a pure check of the current thread, but that is worth confirming before its discarded call goes. The other call to it, which decides the scheduling branch, remains. With runningThread gone, nothing needs java.util.Objects, so its import goes too.

The second problem is the shape of the scheduling step. It sits inside the let block on mAppStartTaskDispatcher and holds an if with an else, each with another if inside. The four outcomes are to do nothing, start the next main-thread task, request the next sub task, or submit a queued task. They are simple, but the reader has to match closing braces to see which condition leads to which outcome. It is also a separate concern from releasing children and updating the counters, which come before it.

I therefore move that decision into a private method, advanceSchedule, called as the last step of the let block. Inside it, the main-thread case finishes with a return, the empty-queue case finishes with another, and submitting to the executor is what remains. The method needs no parameters, because both the task and the dispatcher are already properties of the class. The two explanatory comments move with the branches they describe, and they are still accurate there.

I considered only deleting the discarded expressions and leaving the branches where they are. That would be smaller, but the deepest nesting would survive. I also considered splitting out the child release and the counter update. Those are short, linear steps that read well in sequence, and pulling them apart would make the order harder to follow. That order matters: children are released first, then the dispatcher's latch and waitCount are updated, then endTime grows, and only then is the next piece of work chosen. I keep the new call after the endTime update for that reason.

Some concrete cases show that the decision is unchanged. On the main thread with mainThreadCount at 1, the present code decrements it to 0 and calls runNextMainThreadTask(); the new method does the same and returns. With mainThreadCount at 3, both versions leave it at 2 and start nothing. Off the main thread with one task in mainThreadQueue, both versions poll that task and give the executor a new StartUpTaskRunnable for it with the same dispatcher. With an empty queue, poll() yields null and both call runNextSubTask().

The early return in the main-thread case needs care. Without it, a main-thread run would fall through and poll mainThreadQueue as well, which the present else prevents. The return therefore stands after the inner if, not inside it, so that it also applies when the count has not reached 0. The dispatcher constructs this runnable with a task and itself, either submitting it to the executor or calling run() directly. Both uses keep working, because neither the constructor nor run() changes its signature.

A test should pin down the four outcomes by controlling the thread, the value of mainThreadCount and the content of mainThreadQueue. The most useful assertion is that a main-thread run with a count above 1 leaves the queue untouched and requests no sub task, since that is what a misplaced return would break. Another should check that endTime has already been increased when the next step is chosen. The removed expressions need no test of their own, because no later statement uses their results.

@@ -11,7 +11,6 @@
 import com.lanlatix.frame.startup.dispatcher.StartTaskDispatcher
 import com.lanlatix.frame.startup.executor.TaskExecutorManager
 import com.lanlatix.frame.util.isMainThread
-import java.util.Objects
 
 class StartUpTaskRunnable(
     val mStartUpTask: LatchedTask,
@@ -25,10 +24,6 @@
             if (!mStartUpTask.isSatisfied() && mStartUpTask.shouldRetry()) {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND)
             }
-            mStartUpTask.javaClass.toString()
-            val runningThread = Thread.currentThread()
-            isMainThread()
-            Objects.toString(runningThread)
             // startTime is taken before the latch wait, so costTime includes waiting: for example,
             // a start at 100 ms and an end at 350 ms add 250 to endTime.
             val startTime = System.currentTimeMillis()
@@ -37,11 +32,8 @@
                 mStartUpTask.latch.await()
             } catch (e: InterruptedException) {
             }
-            mStartUpTask.javaClass.toString()
-            System.currentTimeMillis()
             mStartUpTask.execute()
             val costTime = System.currentTimeMillis() - startTime
-            mStartUpTask.javaClass.toString()
             mAppStartTaskDispatcher.let {
                 // 通知依赖当前任务的子任务
                 val childrenTaskList = it.taskChildMap[mStartUpTask.javaClass]
@@ -57,31 +49,29 @@
                     waitCount.getAndDecrement()
                 }
                 it.endTime += costTime
-                waitCount.get()
-                mStartUpTask.javaClass.toString()
-                // On the main thread, the last task to finish, when mainThreadCount reaches 0,
-                // starts the next main-thread task.
-                if (isMainThread()) {
-                    if (it.mainThreadCount.decrementAndGet() == 0) {
-                        it.runNextMainThreadTask()
-                    }
-                } else {
-                    // Off the main thread, a queued task runs on the executor in a new runnable;
-                    // when the queue is empty, the next sub task is requested.
-                    val task = it.mainThreadQueue.poll()
-                    if (task == null) {
-                        it.runNextSubTask()
-                    } else {
-                        task.javaClass.toString()
-                        TaskExecutorManager.instance.value.executor.execute(
-                            StartUpTaskRunnable(
-                                task,
-                                it
-                            )
-                        )
-                    }
-                }
+                advanceSchedule()
             }
         }
     }
+
+    private fun advanceSchedule() {
+        // On the main thread, the last task to finish, when mainThreadCount reaches 0,
+        // starts the next main-thread task.
+        if (isMainThread()) {
+            if (mAppStartTaskDispatcher.mainThreadCount.decrementAndGet() == 0) {
+                mAppStartTaskDispatcher.runNextMainThreadTask()
+            }
+            return
+        }
+        // Off the main thread, a queued task runs on the executor in a new runnable;
+        // when the queue is empty, the next sub task is requested.
+        val task = mAppStartTaskDispatcher.mainThreadQueue.poll()
+        if (task == null) {
+            mAppStartTaskDispatcher.runNextSubTask()
+            return
+        }
+        TaskExecutorManager.instance.value.executor.execute(
+            StartUpTaskRunnable(task, mAppStartTaskDispatcher)
+        )
+    }
 }
